Every maze comes out with the same character. The generator always continues carving from a uniformly random visited cell, which yields many short branches and dead ends. There is no way to ask for a maze with long winding corridors, or one that spreads out evenly from the start, so difficulty and feel cannot vary between levels. I want callers to be able to choose how the next cell is picked when building a labyrinth. The current behaviour must stay the default, so that existing code building a labyrinth from width and height gets exactly what it gets today.

Right now the constructor fills the grid, links neighbours and calls createRandomLabyrinth. That method keeps a list of visited cells that may still have unvisited neighbours. On every round it removes one cell at index `(int) (Math.random() * size)`, then walks from it until it reaches a dead end, appending each cell it leaves along the way. The only thing that shapes the maze's style is that one choice of index. Because it is always uniform, the result always looks like a randomised Prim maze: lots of short side branches and no long corridors.

This list-plus-walk structure is already a growing-tree generator. The interesting maze styles differ only in which cell the next round starts from. Taking the cell added most recently turns it into a recursive backtracker, which gives long twisting passages. Taking the oldest cell makes passages fan out from the start cell in a breadth-first way. Mixing newest and random gives something in between. So the feature I want is a choice of selection rule, not a different algorithm.

The order of the list makes this cheap. Cells are only ever appended with add, and removal by index keeps the relative order of the rest. So the list always runs from the oldest remaining cell at index 0 to the newest at size minus one. The start cell enters first, and each walk appends the cells it passes in order. The "newest" rule is therefore just the last index and the "oldest" rule is index 0. I will put a short comment next to the selection so that this assumption is written down where it matters.

I will add a public nested enum, CellSelection, with RANDOM, NEWEST, OLDEST and MIXED, and store the chosen value in a final field. Callers need to name the values, so the enum has to be public and nested in Labyrinth, where the game code already imports from. A private method, selectCellIndex, takes the current list size and returns the index according to the stored rule. The line in createRandomLabyrinth calls that method instead of computing the random index inline. RANDOM and the default branch return exactly `(int) (Math.random() * size)`, the same expression as today. That way the default mode keeps the same distribution and draws from Math.random the same number of times per round as now.

I considered passing the rule into createRandomLabyrinth as a parameter instead of keeping a field. A field is more useful, though: it lets me add a getCellSelection getter. The renderer or the game can then tell which style a labyrinth was built with, for example to show it or to pick the next level's style. The field is final and set once in the constructor, so the object stays as immutable as it is now from the outside.

For compatibility the existing two-argument constructor stays and delegates to a new three-argument one with CellSelection.RANDOM. The game builds its labyrinth with `new Labyrinth(labyrinthWidth, labyrinthHeight)`, and that call keeps compiling and keeps producing the same kind of maze. getCell, getWidth, getHeight and toString are untouched, so the renderer and the tests that walk the maze see no difference in the API.

A null selection needs a decision. If I let it through, the switch in selectCellIndex would throw a NullPointerException. That would only happen after the grid had been filled and linked, deep inside generation, with an unhelpful message. I would rather reject it at the start of the three-argument constructor with an IllegalArgumentException that names the parameter. Silently falling back to RANDOM would hide a caller's mistake, so I do not do that. This is the one new exception a caller can observe, and only through the new constructor.

Correctness of generation does not depend on the rule. Each round still removes one cell and walks until hasUnvisitedNeighbours is false, re-adding every cell it leaves. The comment that each cell enters the list at most once still holds, because a cell is added only while it is the current cell of a walk, and that does not care which index was picked. The outer loop still ends only when the list is empty, and the grid is connected. So every mode still visits every cell and leaves exactly one path between any two cells. Only the branching pattern changes. The comment saying the walk moves randomly stays accurate, because the step itself is still goNextUnvisitedNeighbour, which is probably random on its own.

Take a 1 by 1 labyrinth. The list starts as the single corner cell. selectCellIndex(1) returns 0 in every mode: RANDOM gives (int) (r * 1), which is 0, NEWEST gives 1 - 1, which is 0, and OLDEST gives 0. The cell has no neighbours, so it is dropped and the loop ends, the same as today.

Now take a 3 by 1 labyrinth with NEWEST. The first round removes the start cell at column 0. The walk appends column 0, moves to column 1, appends it and moves to column 2, which is a dead end. The list is now columns 0 and 1. NEWEST removes column 1, which has no unvisited neighbours left, and then column 0, and the loop ends. Under the present code the same grid produces the same single corridor, only with the two leftover cells dropped in random order. That shows the rule changes the order of work without breaking the invariant.

MIXED flips a coin on each round: with probability one half it takes the newest cell, otherwise a uniformly random one. That costs an extra Math.random call per round, but only in that mode. OLDEST removes index 0 from an ArrayList, which shifts the remaining elements. For the grid sizes a phone screen can show, that cost does not matter, and it is not worth changing the list type and risking the default mode's behaviour.

Tests should build labyrinths of a few sizes, including 1 by 1 and a single row, in every CellSelection. Using the existing walking helper that checks canGoTo, they should confirm that every cell is reachable from the start. They should check that the two-argument constructor reports RANDOM from getCellSelection, that the getter returns whatever mode was passed in, and that passing null throws IllegalArgumentException before any generation happens.

@@ -6,16 +6,45 @@
 public class Labyrinth {
 
     /**
-     * Generating a random maze by carving passages from visited cells
-     */
+     * Generating a random maze by carving passages from visited cells. The way the next visited
+     * cell is picked sets the style of the maze.
+     */
+
+    /**
+     * How the next cell to continue carving from is picked among the visited cells that may still
+     * have unvisited neighbours.
+     */
+    public enum CellSelection {
+        /** Any of them, uniformly at random: many short branches (the default). */
+        RANDOM,
+        /** The one added last: long winding corridors with few branches. */
+        NEWEST,
+        /** The one added first: passages branching out evenly from the start cell. */
+        OLDEST,
+        /** Newest or random with equal chance: a mix of both styles. */
+        MIXED
+    }
 
     private List<List<Cell>> cellsTable;
+
+    private final CellSelection cellSelection;
 
     /**
      * Width and height must be at least 1, because setCellsDependencies and getWidth read row 0
      * without a check.
      */
     public Labyrinth(int width, int height) {
+        this(width, height, CellSelection.RANDOM);
+    }
+
+    /**
+     * Width and height must be at least 1, as above. The selection must not be null.
+     */
+    public Labyrinth(int width, int height, CellSelection cellSelection) {
+        if (cellSelection == null) {
+            throw new IllegalArgumentException("cellSelection must not be null");
+        }
+        this.cellSelection = cellSelection;
         cellsTable = new ArrayList<>();
         fillTable(width, height);
         setCellsDependencies();
@@ -96,7 +125,8 @@
         visitedCellsWithExistingNeighbours.add(cell);
 
         do {
-            int index = (int) (Math.random() * visitedCellsWithExistingNeighbours.size()); //get random cell
+            // Cells are only appended, so the list runs from the oldest to the newest cell.
+            int index = selectCellIndex(visitedCellsWithExistingNeighbours.size()); //get cell by the chosen selection
             cell = visitedCellsWithExistingNeighbours.remove(index); //delete cell from visited cells
             // Walks randomly until a dead end, re-adding each cell it leaves and dropping the dead
             // end. Since the grid is connected, the outer loop ends only after every cell is
@@ -108,6 +138,21 @@
 
         } while (!visitedCellsWithExistingNeighbours.isEmpty());
 
+    }
+
+    //pick an index in a list of the given size (at least 1) according to the cell selection
+    private int selectCellIndex(int size) {
+        switch (cellSelection) {
+            case NEWEST:
+                return size - 1;
+            case OLDEST:
+                return 0;
+            case MIXED:
+                return Math.random() < 0.5 ? size - 1 : (int) (Math.random() * size);
+            case RANDOM:
+            default:
+                return (int) (Math.random() * size);
+        }
     }
 
     /**
@@ -151,4 +196,8 @@
     public int getWidth(){
         return cellsTable.get(0).size();
     }
+
+    public CellSelection getCellSelection(){
+        return cellSelection;
+    }
 }
